The class writer's common-superclass code keeps converting between slash-separated and dotted class names by hand. The lookup in doGetCommonSuperClass does it, its three return statements do it, and the superclass and interface resolution in AsmClassInfo does it again. Each copy has to use the right direction, and a slip would quietly break cache hits or hand ASM a dotted name. The ancestor walk in isSubclassOf is also harder to read than it needs to be. Please gather the name handling in one place and simplify the walk, without changing any result the writer gives.

The writer answers ASM's common-superclass queries by comparing ClassInfo objects. ASM works with internal names like java/util/ArrayList. The ClassInfo cache is keyed by dotted names, and ClassInfo.getName returns dotted names. That mismatch is handled inline at every crossing. doGetCommonSuperClass converts type1 and type2 with replace('/', '.') before getClassInfo. It converts back with getName().replace('.', '/') in three separate return statements. AsmClassInfo.getSuperclass and getInterfaces each repeat the slash-to-dot conversion on names read from the class-file header. That makes seven copies of the same conversion in two directions. A copy that gets the direction wrong would still compile. It would silently miss the cache or hand ASM a dotted name.

I want two small helpers on the writer. The first takes an internal name and a loader and looks it up through getClassInfo in dotted form. The second turns a ClassInfo's name back into an internal name. Both lookup paths and all three returns then go through them. I keep the loader as a parameter rather than always using this.cl. AsmClassInfo resolves through its own l field, and I do not want to change which loader reaches getClassInfo. Today that field is filled from the same chain that starts at this.cl, so passing it through is the faithful choice.

I am not pushing the conversion into getClassInfo itself and switching the cache to internal names. getClassInfoImpl compares against this.className, which create stores in dotted form. getClassReader also expects a dotted name, and ClassClassInfo.getName returns Class.getName. Changing the key form would touch all of those and risk a mismatch between the cache and the current-class check. The helpers only sit at the boundary where slash names come in and go out.

The second weakness is ClassInfo.isSubclassOf. It walks with a variable that starts at this. On each step it calls getSuperclass once to get parent and once more in the loop update. It also nests a null check on parent inside the loop. The behaviour is simply "compare every strict ancestor's name with the target". I can write that as a loop that starts at getSuperclass() and follows getSuperclass() until null. The same ancestors get compared in the same order, and the self-exclusion that the comment describes stays, because this is never visited. The simpler loop also halves the getSuperclass calls. That matters a little for ClassClassInfo, which allocates a fresh wrapper on each call, and for AsmClassInfo, where each call is a cache lookup.

Here is an example. Take java/util/ArrayList and java/util/LinkedList where neither can be assigned from the other. Today the names become java.util.ArrayList and java.util.LinkedList for the lookup. The superclass climb stops at the info named java.util.AbstractList, and the method returns java/util/AbstractList. With the helpers, the same dotted keys reach getClassInfo, the same climb happens, and internalNameOf produces java/util/AbstractList. Now take isSubclassOf on a hierarchy whose chain is ArrayList, AbstractList, AbstractCollection, Object, checked against AbstractCollection. The old loop checks AbstractList's name first and then AbstractCollection's name, and returns true. The new loop starts at AbstractList, moves to AbstractCollection and returns true. For ClassClassInfo(Object.class), the old loop sees parent null, skips it, and ends with false. The new loop begins with null and returns false straight away.

There are edge cases. A class-file header for java/lang/Object has a null superName, so AsmClassInfo.getSuperclass still returns null before any conversion. A null interfaces array still yields an empty array before the helper is reached. The interface branch and the Object shortcuts in doGetCommonSuperClass do not touch names at all, so they stay as they are. internalNameOf can be static because it needs only the ClassInfo. The lookup helper has to be an instance method, since it goes through the per-writer cache. The inner AsmClassInfo reaches it just as it reaches getClassInfo today.

Nothing outside the class changes. create keeps its signature, and the caller that passes a loader and a ComputeClassReader gets the same writer. The comments on doGetCommonSuperClass, the cache, and AsmClassInfo still describe the behaviour correctly. The isSubclassOf comment still holds, because only strict ancestors are compared.

A test should pin down the internal-name round trip. A pair of sibling classes should yield their shared superclass in slash form. isSubclassOf should stay false for a class against itself and true for a grandparent. An interface paired with a class should still come back as java/lang/Object.

@@ -77,13 +77,13 @@
     if (TYPE_OBJECT.equals(type1) || TYPE_OBJECT.equals(type2)) {
       return TYPE_OBJECT;
     }
-    ClassInfo first = getClassInfo(type1.replace('/', '.'), this.cl);
-    ClassInfo second = getClassInfo(type2.replace('/', '.'), this.cl);
+    ClassInfo first = getClassInfoByInternalName(type1, this.cl);
+    ClassInfo second = getClassInfoByInternalName(type2, this.cl);
     if (first.isAssignableFrom(second)) {
-      return first.getName().replace('.', '/');
+      return internalNameOf(first);
     }
     if (second.isAssignableFrom(first)) {
-      return second.getName().replace('.', '/');
+      return internalNameOf(second);
     }
     // A superclass walk would only end at Object here anyway, through the interface rule in
     // isAssignableFrom.
@@ -93,7 +93,7 @@
     do {
       first = first.getSuperclass();
     } while (!first.isAssignableFrom(second));
-    return first.getName().replace('.', '/');
+    return internalNameOf(first);
   }
 
   /**
@@ -109,6 +109,19 @@
       classInfos.put(className, ci);
     }
     return ci;
+  }
+
+  /**
+   * Looks up a slash-separated internal name, as ASM and the class-file header give it, in the
+   * dotted form the cache is keyed by.
+   */
+  private ClassInfo getClassInfoByInternalName(String internalName, ClassLoader l) {
+    return getClassInfo(internalName.replace('/', '.'), l);
+  }
+
+  /** Gives the slash-separated internal name ASM expects for a looked-up class. */
+  private static String internalNameOf(ClassInfo info) {
+    return info.getName().replace('.', '/');
   }
 
   private ClassInfo getClassInfoImpl(String className, ClassLoader l) {
@@ -177,12 +190,9 @@
      * isAssignableFrom checks identity separately.
      */
     boolean isSubclassOf(ClassInfo info) {
-      for (ClassInfo smj = this; smj != null; smj = smj.getSuperclass()) {
-        final ClassInfo parent = smj.getSuperclass();
-        if (parent != null) {
-          if (parent.getName().equals(info.getName())) {
-            return true;
-          }
+      for (ClassInfo parent = getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+        if (parent.getName().equals(info.getName())) {
+          return true;
         }
       }
       return false;
@@ -288,7 +298,7 @@
       if (superClass == null) {
         return null;
       }
-      return getClassInfo(superClass.replace('/', '.'), l);
+      return getClassInfoByInternalName(superClass, l);
     }
 
     ClassInfo[] getInterfaces() {
@@ -297,7 +307,7 @@
       }
       ClassInfo[] infos = new ClassInfo[interfaces.length];
       for (int i = 0; i < infos.length; ++i) {
-        infos[i] = getClassInfo(interfaces[i].replace('/', '.'), l);
+        infos[i] = getClassInfoByInternalName(interfaces[i], l);
       }
       return infos;
     }
